On the coupons screen, typing in the search box does nothing until a code is submitted, and once a search has found a coupon, clearing the box leaves that one coupon on screen. Tutors with many coupons need to find one quickly and get back to the rest. Typing should narrow the org's coupons to those whose code or name contains the text, ignoring case, and clearing the box should list them all again. Text left in the box should still apply when the coupons are refreshed on return. Submitting a code should work as it does now.

The search box only reacts to a submit today. `onQueryTextSubmit` trims a non-blank query and passes it to `presenter.applyCoupon`, while `onQueryTextChange` returns false and does nothing else. A tutor who types part of a code sees the same rows as before, and has to know the code to get any help from the box.

The second gap follows from how `showCoupon` stores its result. Every answer goes through `coupons.clear()` and refills that one list, whether it carried the org's coupons or the single coupon a search found. After a successful search the other rows are gone from memory, and clearing the box triggers nothing that could restore them. The full list only returns when `onResume` calls `presenter.fetchCoupons()` again.

So the screen has to remember the org's coupons separately from what it currently shows. I keep `coupons` as the list behind the rows and add `orgCoupons`, which holds the last full answer. Typing then computes the shown rows from `orgCoupons`, and an empty box is simply the case where everything matches, because every string contains the empty string. Clearing the box needs no special branch.

The other route the code suggests is to call `presenter.fetchCoupons()` when the box becomes empty. That would bring the list back, but it costs a request for data the screen already had, and it does nothing for partial text. Calling `applyCoupon` on each keystroke is worse, since it sends half-typed codes to be applied and would probably produce a toast for most of them. Matching in memory avoids both problems.

For matching I need the code and name of each coupon. `showCoupon` already passes `coupon.code` and `coupon.name` to `CouponItem`, but I would rather not rely on what `CouponItem` exposes afterwards. A small private class, `CouponEntry`, keeps the finished row together with the two texts. A missing code or name counts as empty text, so such a coupon still appears when the box is empty and can still match on its other field.

Take two coupons, code NEW50 named "Welcome offer" and code DIWALI20 named "Festive". Typing "new" leaves both rows today; with the new lines only NEW50 stays, because the comparison ignores case. Typing " fest " is trimmed to "fest" and leaves DIWALI20 through its name. If the tutor submits NEW50 and the answer holds that single coupon, one row shows in both versions. Clearing the box then leaves that one row today, whereas it brings both rows back afterwards.

`showCoupon` has to tell the two kinds of answer apart. A non-null `data.coupons` already wins over `data.coupon`, and the existing comment describes the result as the org's coupons or the one a search found. I use that same distinction: a list replaces `orgCoupons` and goes through the matching, while a single coupon is shown as it is and leaves `orgCoupons` alone. This assumes that a submitted code is answered through `data.coupon`; if it could also come back as a one-element list, that list would be taken for the org's coupons until the next fetch, so the presenter's behaviour still has to be checked. An answer with neither still shows the toast and leaves the rows untouched.

Refreshing on resume needs a decision. If the box still says "fest" when the tutor comes back, listing every coupon would contradict the visible text, so the fresh list is narrowed by the same text. This means that a newly created coupon stays hidden on return if it does not match what is in the box. That is a visible change from today, so the comments that promise the coupon shows on return have to say so. With an empty box, the refresh lists everything as before.

Text can also change before the first answer arrives, for example when a tutor types immediately or, probably, when the view state is restored after a rotation. `orgCoupons` is therefore null until a list has come in, and `showMatches` returns early in that case. Starting with an empty list instead would flash the empty state before anyone knows whether the org has coupons. When the answer does arrive, it is matched against whatever the box holds at that moment.

The empty state needs care too. Its button is labelled with `create_coupon`, and it appears when `coupons` is empty. With narrowing, `coupons` can be empty merely because nothing matches, and telling a tutor with twenty coupons to create one would be misleading. I show it only when no rows are shown and the org has no coupons either. An org without coupons sees it exactly as now, and a text that matches nothing gives a blank list from which the code can still be submitted.

Tests should pin narrowing by code and by name, the ignored case and spaces, the return of all rows after clearing both partial text and a submitted search, and a refresh with text in the box. They should also cover typing before the first answer, and the empty state for an org without coupons versus a text without matches. The screen is opened from the deeplink entry "COUPONS" and from the drawer, and neither route needs anything different, because the change adds no launch argument and leaves `presenter` as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons through a coupon presenter from the app graph, which answers through an inner
  * screen object rather than through the activity itself. Coupons are fetched on every resume, the
- * first included, so a coupon made in the create screen shows on return. A submitted search code
- * is sent to be applied, and the floating button asks for a whole-number percentage to check. Each
- * answer reaches the screen object: found coupons rebuild the list, and everything else becomes a
- * toast.
+ * first included, so a coupon made in the create screen shows on return, unless text left in the
+ * search box filters it out. Typing in the search box narrows the org's coupons by code or name
+ * without another fetch, and clearing it lists them all again. A submitted search code is sent to
+ * be applied, and the floating button asks for a whole-number percentage to check. Each answer
+ * reaches the screen object: found coupons rebuild the list, and everything else becomes a toast.
  */
 package coupon
 
@@ -26,12 +27,23 @@
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import co.stan.xxnzg.R
 
-/** Coupons: the org's coupons, look one up by its code, and check a percentage discount before using it. */
+/** Coupons: the org's coupons, narrow them by typing, look one up by its code, and check a percentage discount before using it. */
 class CouponActivity : BaseActivity() {
 
     lateinit var presenter: CouponContract<CouponView>
     private lateinit var binding: CouponListingBinding
+
+    /** The rows on screen: the org's coupons that match the search box, or the one a search found. */
     private val coupons = ArrayList<CouponItem>()
+
+    /** All of the org's coupons as last fetched, or null until they have arrived once. */
+    private var orgCoupons: List<CouponEntry>? = null
+
+    /** A coupon's row, with the texts that typing in the search box is matched against. */
+    private class CouponEntry(val item: CouponItem, val code: String?, val name: String?) {
+        fun matches(typed: String): Boolean =
+            code.orEmpty().contains(typed, ignoreCase = true) || name.orEmpty().contains(typed, ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +63,18 @@
                 return true
             }
 
-            // Returning false leaves typing to the SearchView's default handling.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // Clearing the box arrives here too, as an empty text that every coupon matches.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches()
+                return true
+            }
         })
         binding.fabIcon.setOnClickListener { askAmount() }
         binding.emptyButton.setText(R.string.create_coupon)
         binding.emptyButton.setOnClickListener { startActivity(android.content.Intent(this, app.coupon.CreateCouponActivity::class.java)) }
     }
 
-    /** The org's coupons, again after one is created. */
+    /** The org's coupons, again after one is created; text left in the search box still narrows them. */
     override fun onResume() {
         super.onResume()
         presenter.fetchCoupons()
@@ -93,16 +108,40 @@
     private fun showCoupon(response: CouponBaseModel?) {
         // A list of coupons wins over a single one; with neither, or with no response, a toast
         // shows and the list stays as it was.
-        val found = response?.data?.coupons ?: response?.data?.coupon?.let { listOf(it) } ?: return showToast(getString(R.string.something_went_wrong))
-        coupons.clear()
+        val listed = response?.data?.coupons
+        val found = listed ?: response?.data?.coupon?.let { listOf(it) } ?: return showToast(getString(R.string.something_went_wrong))
+        val entries = ArrayList<CouponEntry>()
         for (coupon in found) {
             // An end time that is absent or not a whole number reads as unlimited.
             val end = coupon.endDateTime?.toLongOrNull()?.let { DateTimeUtils.formatDate(it, DateTimeUtils.DATE_FORMAT) } ?: getString(R.string.unlimited)
-            coupons.add(CouponItem(coupon.code, coupon.name, getString(R.string.valid_till, end), getString(R.string.assign_caps)))
+            val item = CouponItem(coupon.code, coupon.name, getString(R.string.valid_till, end), getString(R.string.assign_caps))
+            entries.add(CouponEntry(item, coupon.code, coupon.name))
         }
+        if (listed != null) {
+            orgCoupons = entries
+            showMatches()
+        } else {
+            // A coupon found by its code shows as it is; the org's coupons stay for later typing.
+            showEntries(entries)
+        }
+    }
+
+    /** Lists the org's coupons whose code or name contains the text in the search box. */
+    private fun showMatches() {
+        // Until the org's coupons have arrived there is nothing to narrow, so the screen stays as it is.
+        val all = orgCoupons ?: return
+        val typed = binding.searchView.query.toString().trim()
+        showEntries(all.filter { it.matches(typed) })
+    }
+
+    /** Puts these coupons on screen in place of the ones shown before. */
+    private fun showEntries(entries: List<CouponEntry>) {
+        coupons.clear()
+        entries.mapTo(coupons) { it.item }
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        // The empty state shows only when no coupons were found.
-        binding.llEmptyState.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        // The empty state is for an org without coupons, not for a text that matches none of them.
+        val noCoupons = coupons.isEmpty() && orgCoupons.isNullOrEmpty()
+        binding.llEmptyState.visibility = if (noCoupons) View.VISIBLE else View.GONE
     }
 
 }
